The only refused password the settings tests try is "0000", so nothing shows that the day password really expires. Add coverage that a password which was right an hour ago no longer opens the settings, since changing every hour is its whole purpose.

The day password is the year minus the month, the day and the hour, so it should stop working when the hour turns. The refusal case enters "0000", which is nowhere near any value the formula gives. A login that ignored the hour's passing, or accepted a recently valid password, would still refuse "0000" and so would go unnoticed. The stale password is the interesting wrong one, because somebody may well have noted it down earlier.

At present `dayPassword()` reads `LocalDateTime.now()` itself, so a test cannot ask for another hour's value. I let it take the moment as a parameter that defaults to now, which leaves calls without an argument as they are and keeps the formula in one place. Adding 1 to the current password would be shorter, but it is only right within a day, and it would hide what the test means.

Take 5 March 2024 at hour 14. The current password is 2024 - 3 - 5 - 14 = 2002, and today that is the only value the helper can give. With the moment passed in, one hour earlier gives 2003, which the login should refuse. At midnight the step goes the other way: 6 March at hour 0 gives 2015, while 5 March at hour 23 gives 1993. The two values also differ across a month or year end, so the stale password never equals the current one. If the hour turns while the test runs, the entered password is merely two hours old and still wrong.

The new case should pin down the same two things as the "0000" one: no activity is started, and the toast says "Senha incorreta. Tente novamente!". The login screen probably compares the entry with the current hour only. If it deliberately allows a grace period, this test will show it, and that would have to be checked against the screen's code. The helper's comment also has to say which moment it describes.

@@ -73,10 +73,12 @@
     private fun address() = "127.0.0.1:${service.port()}"
 
     /**
-     * The year minus the month, the day and the hour: at month 3, day 5 and hour 14 it is the year
-     * minus 22, so it changes every hour.
+     * The password valid at the given moment, by default now. It is the year minus the month, the
+     * day and the hour: at month 3, day 5 and hour 14 it is the year minus 22, so it changes every
+     * hour.
      */
-    private fun dayPassword() = LocalDateTime.now().let { it.year - it.monthValue - it.dayOfMonth - it.hour }.toString()
+    private fun dayPassword(at: LocalDateTime = LocalDateTime.now()) =
+        (at.year - at.monthValue - at.dayOfMonth - at.hour).toString()
 
     /** Login → "Alterar configurações" → the day password, confirmed. */
     private fun enterDayPassword(password: String): LoginRefactorActivity {
@@ -124,6 +126,14 @@
         screen.fill("127", "0", "0", "1", "18090")
         screen.click("Confirmar")
         assertEquals("127.0.0.1:18090", prefs.getString("ip_kotlin_server", null))
+    }
+
+    @Test
+    fun theDayPasswordOfThePreviousHourIsRefused() {
+        // It was right an hour ago; across midnight or a month's end it differs from now's as well.
+        val login = enterDayPassword(dayPassword(LocalDateTime.now().minusHours(1)))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("Senha incorreta. Tente novamente!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
